The fake geocoder in the screen-test base keeps its address in a static list that nothing resets between tests. Once any test places the device, every later test in the same run still gets that address from geocode lookups, even if it never placed the device. Whether the app sees a location then depends on test order. Each test should start with an unplaced device. Also, the app receives the shared list itself, so if the app edits the list it was given, later lookups change. Each lookup should be unaffected by what the app did with earlier answers.

The base class shadows Geocoder with Geo, whose getFromLocation ignores its arguments and returns the static field addresses. placeDevice fills that field: it builds a new list, assigns it, and adds one Address with the given locality and sub-locality. The field is initialised once to an empty ArrayList, and the comment above it says it starts empty, so every lookup gets an empty list until placeDevice runs. That is only true for the first test that touches the class.

The problem is that addresses is static and nothing ever sets it back. The test classes share it, and Robolectric keeps one class loader across many tests. It resets the framework's own shadow state between tests, but not static fields of a shadow class the tests supply themselves. startBackend resets the backend on every test, and the comment there says so. The device's geocoder gets no such reset. Other per-test state is rebuilt for each test along with the application: the granted permissions and the last known GPS fix. The address list does not follow it. So after one test places the device, every later test in that class loader inherits the address.

Take a concrete order. Suppose one test calls placeDevice(30.6598, 104.0633, "成都市", "青羊区"). A later test never places the device, perhaps because it checks how the home screen behaves without a location. Today the app's lookup in that second test returns a one-element list with locality 成都市 and sub-locality 青羊区. With the fix it returns an empty list, which is what the Geo comment promises. The permission and GPS fix from the first test are already gone by then, so today the second test sees a mixed state: no fix, but a geocoder that still knows a city. Run the same tests in the other order and the second test passes or fails differently. Order dependence like this is exactly what a shared base should rule out.

The reset belongs in a @Before of the base class. JUnit 4 runs a superclass's @Before methods before a subclass's. A subclass that places the device in its own @Before, or in the test body, still has its place when the app starts. I could fold the reset into startBackend, but that method is about the backend and the proxies. A separate method named for what it does reads better. The order of the two @Before methods within the base does not matter, because they touch nothing in common.

Another option is a static method marked with Robolectric's resetter annotation on Geo. I prefer not to depend on Robolectric finding and calling resetters on a shadow that comes only from @Config. Whether that happens depends on how the shadow is registered, and an explicit @Before makes the reset visible in the class that owns the state. Clearing in an @After would also work for most tests. But a test that fails inside its own setup, or the very first test after some other code touched the list, would then start dirty. Clearing before the test is the stricter choice.

To avoid repeating the "new list, not clear() on the old one" rule in two places, I'll give Geo a small static method that empties the list. The @Before calls it, and so does placeDevice before adding its address. placeDevice keeps replacing rather than appending: moving the device twice in one test still leaves exactly one address, as today. The existing comment there explains the new list by saying a list the app already received is not changed under it. I'll restate that reason on the helper, since that is where the new list is now built. At the call site I'll keep a comment about the replacement itself.

The second weakness sits in getFromLocation. It returns the static list object, so whatever the app does to its answer happens to the test's own state. If the app calls remove(0) on the list to take the first address, today the shared list becomes empty, and the next lookup in the same test gets nothing, although the device never moved. If the app sorts or appends, later answers change in the same way. Returning a fresh ArrayList copy on each call cuts that link. With the copy, the same remove(0) empties only the app's copy, and the next lookup again gets the one address with 成都市 and 青羊区. The contents a caller receives are the same as before. Only the identity of the list differs, and no sane caller should depend on getting the same list instance twice.

This is the same purpose as the reset: the geocoder should answer only what the current test placed, not what earlier tests or earlier lookups left behind. The copy also makes the "new list rather than clear" rule less critical, because the app never holds the shared list any more. I'll keep that rule anyway, since it costs nothing and keeps a list handed out before the copy existed safe as well.

The comments need mending to stay true. The file header says placeDevice must run before the app geocodes if the app is to get an address. That stays true, but it should also say the list is emptied before every test, so nobody assumes a place carries over. The field comment's claim that the list starts empty needs the same correction: empty at the start of each test, not once. The comment in getFromLocation about ignoring the coordinates and max stays as it is, with a sentence added about the copy.

I'm not changing the signature of placeDevice, the shadow's visibility, or what a lookup returns within a test that placed the device. Every existing use still compiles and gets the same result, as long as the device is placed in the test or its setup. That covers HomeTest placing the device in 成都市 or 绵阳市 before starting MainActivity. One thing still has to be checked: whether AppStart places the device somewhere that runs only once per class or per run, such as a static initialiser or a class-level setup. If it does, it has been relying on the leak and will need to place the device per test.

A test should pin both behaviours down. For the reset, two tests in one class: the first places the device, and the second, without placing it, asserts that a Geocoder lookup for any point returns an empty list. To be robust against method ordering, a single test can instead call the @Before method directly after placing the device and check the list is empty. For the copy, a test places the device, calls getFromLocation, clears the returned list, calls it again, and asserts one address with the placed locality and sub-locality.

One edge case I considered is a test calling placeDevice after the app has already geocoded. That behaves as before: the earlier answer is untouched, and later lookups see the new place. Another is a test that never touches location. It now pays for one tiny list allocation per test, which is nothing next to starting the backend and the TLS proxy.

@@ -4,8 +4,9 @@
  * that place the device, sign a user in, create activities, follow the activity the app last asked
  * to start, pump the main looper until a condition holds, and gather visible text. The Geo shadow
  * and placeDevice share one static address list, so placeDevice must run before the app geocodes
- * if the app is to get an address. The helpers are static so that lambdas and the subclasses' own
- * static helpers can call them.
+ * if the app is to get an address. That list outlives a single test, so it is emptied before each
+ * test: a test that never calls placeDevice gets no address, whatever earlier tests placed. The
+ * helpers are static so that lambdas and the subclasses' own static helpers can call them.
  */
 package cn.ralrizo.user;
 
@@ -58,15 +59,25 @@
     @Implements(Geocoder.class)
     public static class Geo {
         /**
-         * Starts empty, so until placeDevice runs, every geocode lookup gets an empty list.
+         * Empty at the start of every test, so until the test calls placeDevice, every geocode
+         * lookup gets an empty list. The field is static and shared by all the tests, which is
+         * why it is emptied before each test rather than left to start empty only once.
          */
         static List<Address> addresses = new ArrayList<>();
+
+        /** Forgets any address a placeDevice call gave, as if the device had never been placed. */
+        static void clear() {
+            // A new list is built rather than the old one being cleared, so a list already handed
+            // out is not changed under its holder.
+            addresses = new ArrayList<>();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // Ignores the coordinates and the max: any point the app asks about gets the one
-            // address set by placeDevice.
-            return addresses;
+            // address set by placeDevice. Each lookup gets its own copy, so an app that edits the
+            // list it got does not change what the next lookup answers.
+            return new ArrayList<>(addresses);
         }
     }
 
@@ -87,10 +98,21 @@
         address.setLocality(city);
         address.setSubLocality(district);
         address.setPostalCode("621000");
-        // A new list is built rather than the old one being cleared, so a list the app already
-        // received is not changed under it.
-        Geo.addresses = new ArrayList<>();
+        // The place replaces any earlier one in this test rather than adding to it, so the app
+        // still gets exactly one address after the device is moved.
+        Geo.clear();
         Geo.addresses.add(address);
+    }
+
+    /**
+     * Empties the geocoder's address list before each test. It runs in the base class, so it comes
+     * before any @Before of a subclass, and a subclass that places the device there keeps its place.
+     */
+    @Before
+    public void unplaceDevice() {
+        // The static list is not reset between tests along with the application, so without this
+        // the address from whichever test last called placeDevice would answer this test's lookups.
+        Geo.clear();
     }
 
     @Before
